The e-mail sign-in can leave the screen stuck or silent. If sending or verifying the code throws (no connection, a timeout, a server that does not answer), loading stays set and no error appears, so the form stays busy for good. A server failure that carries no message clears the spinner but shows nothing. Blank input is sent to the server anyway. Every unsuccessful attempt should end with loading cleared and a readable reason on screen. Blank input should be refused locally with a prompt. Messages the server does send must still be shown as they are.

The body runs in three steps. In step 0 it sets loading to true, clears error and starts the request with the IO dispatcher. It then either suspends or falls through with an immediate result. Step 1 picks up the resumed result, and step 2 finishes the focus delay of kind 6. After the switch, loading is cleared, and then the kind 6 Pair or the kind 7 AuthResponse is inspected. The comment there says loading ends false "on success and on a reported failure alike". That holds only for failures that come back as a value.

A failure that throws never reaches that point. In case 0 the ternary that calls ub.v_2.x sits after loading.setValue(Boolean.TRUE). Anything it throws at once leaves d with loading still true. A failure that happens on the IO dispatcher probably comes back into d as the result of case 1. The first call there, u2.b_2.z(result), then most likely rethrows it, since the same call guards case 0 and case 2 in the same way. Either way the exception skips loading.setValue(Boolean.FALSE). The busy state never ends, and error stays null because case 0 cleared it. That is the gap I want to close. The user gets a form that cannot be used again until the screen is rebuilt, and no word about what went wrong.

A second, smaller gap sits in the two failure branches. For kind 6 the code does error.setValue(sent.second), and for kind 7 error.setValue(auth.error). If the server reports failure without text, the error state ends up null or blank. Loading is cleared, so the spinner goes away, but nothing replaces it. To the user it looks as if the tap did nothing. The third gap is at the start. Step 0 sends whatever email holds, and for kind 7 whatever the code state in next holds, even when that is empty. For kind 6 the value is even cast to String before the request goes out.

These three gaps are one outcome: every attempt that does not succeed must end with loading false and a visible reason. So I treat them together.

For the thrown failures, I wrap the two places where they can surface. In case 0 I put the ub.v_2.x call in a try. In case 1 I put u2.b_2.z(result) in a try. Both catch clauses lead to one private fail() that sets loading false, writes a fixed text into error and returns Unit. I keep the catches narrow in position rather than wrapping the whole switch. A try around everything would also catch exceptions from the kind 7 success path, such as the cast of target to Activity. It would then report a programming error as a network failure, and that would hide real bugs. Case 2 only resumes a delay, so it stays untouched.

Cancellation must not be swallowed. If the composition that launched this is cancelled while the request runs, a CancellationException comes through the same two places. Turning it into an error message would break structured cancellation, and it would write into state for a screen that is going away. So each try has a CancellationException clause first. It clears loading and rethrows. Clearing loading there is harmless when the screen is gone, and it is correct if the state outlives the job. I use java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type aliases to on the JVM. That needs one new import. It goes first, and Exception second, so the Java ordering of subclass before superclass holds.

The text for a thrown failure is fixed per kind. "Could not send the code. Check your connection and try again." is for kind 6, and "Could not verify the code. Check your connection and try again." is for kind 7. I chose not to show the exception's own message. Low-level messages about host resolution or socket timeouts mean nothing to someone typing a code. The server's own failure texts are different: they are meant for users and keep being shown unchanged.

For the silent server failures, a small messageOrDefault wraps sent.second and auth.error. It passes a non-blank value through as is, and swaps a null or blank one for the same per-kind text. Blankness is decided by one isBlank helper on Object, which checks for null or an empty trimmed toString. The same helper serves the input check. Treating a whitespace-only message as missing is deliberate, because it renders exactly like nothing.

For the input, a checkInput method runs at the top of step 0, right after u2.b_2.z(result) and before loading is set. It returns a prompt or null. An empty email gives "Enter your e-mail address.". For kind 7, an empty value in the MutableState held by next gives "Enter the code from the e-mail.". When it returns text, the body writes that into error and returns Unit, so no request is made and loading never flickers. I do not trim or reshape the values that are sent. The request still gets exactly what the states hold, so nothing the server receives changes for input that passes. Rejecting null also means the kind 6 cast of email.getValue() to String no longer sees null.

Two examples make the difference concrete. Take kind 6 with email holding "". Today loading becomes true, error becomes null, and a FavoritesUpdateTask is built with "" and run. The result then depends entirely on what the server says. With the change, error holds "Enter your e-mail address.", loading is never touched, and no request runs. Take kind 7 with a valid address and code, where the request throws because there is no connection. Today loading stays TRUE and error stays null indefinitely. With the change, loading is FALSE and error holds "Could not verify the code. Check your connection and try again.". The screen stays open, ready for another tap.

The success paths do not move. Kind 6 still switches next to step 2, waits 100 ms and focuses target. Kind 7 still writes user_id, user_name and user_avatar into ZarBoxPrefs with apply and finishes the Activity. The stored keys are untouched. A server failure with real text still shows that text verbatim. The header comment and the class documentation describe step 0 and the error handling, so both get a sentence on the input check and the thrown-failure path. The label documentation stays accurate as it is, because no new resume point is added.

One subtlety is that label is already 1 when the synchronous call throws. That is fine. The instance is finished at that point, and invoke always builds a fresh copy through b, so a retry starts again at 0.

A test should pin down several cases. Blank email, and blank code for kind 7, should set the prompt, leave loading unchanged and never call the request. A request that throws a plain exception, both immediately and on resumption, should end with loading false and the per-kind text. A cancellation should leave loading false and still propagate. A server failure with null or blank text should show the fallback, and one with real text should show it unchanged. Success for both kinds should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A hand-built state machine for one suspend body. invoke makes a fresh copy through b and runs d,
- * which uses label to resume at the right step. In step 0 it sets loading, clears the error and
- * hands the request to ub.v_2.x with the IO dispatcher. What target and next hold depends on the
+ * which uses label to resume at the right step. In step 0 it refuses blank input, then sets loading,
+ * clears the error and hands the request to ub.v_2.x with the IO dispatcher. A request that throws
+ * clears loading and leaves a fixed message in the error state. What target and next hold depends on the
  * kind. For kind 6, target is a g1.o_2 and next a p0.j1_2. For kind 7, target is the Context (an
  * Activity) and next is the code's MutableState.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,9 @@
  * moves to the code step and focuses its field; kind 7 verifies the code (androidx.lifecycle.q_2 3)
  * and on success saves the session in ZarBoxPrefs and closes the screen. A failure puts the
  * server's message into the error state. The request runs on the IO dispatcher while loading holds.
+ * A blank address or code is refused before any request is made. A request that throws, or a failure
+ * that comes without a message, shows a fixed text for the kind instead, so the form never stays busy
+ * or silent.
  */
 public final class EmailAuthTask extends eb.j_2 implements Function2 {
     public final int kind;
@@ -60,21 +66,43 @@
         switch (label) {
             case 0:
                 u2.b_2.z(result);
+                // Blank input is refused here, before loading is set, so no request goes out.
+                String rejected = checkInput();
+                if (rejected != null) {
+                    error.setValue(rejected);
+                    return kotlin.Unit.INSTANCE;
+                }
                 loading.setValue(Boolean.TRUE);
                 error.setValue(null);
                 // label is set before the call so that, if the call suspends, the next call to d
                 // continues at case 1 with the request's result.
                 label = 1;
-                result = kind == 6
-                        ? ub.v_2.x(kotlinx.coroutines.Dispatchers.getIO(), new FavoritesUpdateTask((String) email.getValue(), null, 4), this)
-                        : ub.v_2.x(kotlinx.coroutines.Dispatchers.getIO(), new androidx.lifecycle.q_2(email.getValue(), ((MutableState) next).getValue(), null, 3), this);
+                try {
+                    result = kind == 6
+                            ? ub.v_2.x(kotlinx.coroutines.Dispatchers.getIO(), new FavoritesUpdateTask((String) email.getValue(), null, 4), this)
+                            : ub.v_2.x(kotlinx.coroutines.Dispatchers.getIO(), new androidx.lifecycle.q_2(email.getValue(), ((MutableState) next).getValue(), null, 3), this);
+                } catch (CancellationException e) {
+                    loading.setValue(Boolean.FALSE);
+                    throw e;
+                } catch (Exception e) {
+                    return fail();
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // A result returned at once falls through to the same handling as a resumed one.
                 break;
             case 1:
-                u2.b_2.z(result);
+                // A request that failed on the IO dispatcher is expected to be rethrown by this
+                // first call; it must not leave loading set.
+                try {
+                    u2.b_2.z(result);
+                } catch (CancellationException e) {
+                    loading.setValue(Boolean.FALSE);
+                    throw e;
+                } catch (Exception e) {
+                    return fail();
+                }
                 break;
             case 2:
                 u2.b_2.z(result);
@@ -91,7 +119,7 @@
             // second is the message shown on failure.
             base.Pair sent = (base.Pair) result;
             if (!(Boolean) sent.first) {
-                error.setValue(sent.second);
+                error.setValue(messageOrDefault(sent.second));
                 return kotlin.Unit.INSTANCE;
             }
             ((p0.j1_2) next).h(2);
@@ -107,7 +135,7 @@
         // screen open.
         AuthResponse auth = (AuthResponse) result;
         if (!auth.success) {
-            error.setValue(auth.error);
+            error.setValue(messageOrDefault(auth.error));
             return kotlin.Unit.INSTANCE;
         }
         Context context = (Context) target;
@@ -122,6 +150,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the prompt to show for input that cannot be sent, or null when the request may go out.
+     * Kind 6 needs an address; kind 7 also needs the code held by next.
+     */
+    private String checkInput() {
+        if (isBlank(email.getValue())) {
+            return "Enter your e-mail address.";
+        }
+        if (kind != 6 && isBlank(((MutableState) next).getValue())) {
+            return "Enter the code from the e-mail.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The fixed text shown when a request fails without a message of its own. */
+    private String failureText() {
+        return kind == 6
+                ? "Could not send the code. Check your connection and try again."
+                : "Could not verify the code. Check your connection and try again.";
+    }
+
+    private Object messageOrDefault(Object message) {
+        return isBlank(message) ? failureText() : message;
+    }
+
+    /** Ends a request that threw: the form becomes usable again and says why it failed. */
+    private Object fail() {
+        loading.setValue(Boolean.FALSE);
+        error.setValue(failureText());
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope is passed to b as its value, but the copy does not use it.
